The leak screens' test set-up can only reach the first row of anything. Every campaign it makes is called "Plant A", opening the leaks always taps the first campaign, and showing a leak always taps the first leak. Tests cannot check that the right campaign's leaks appear, or open a particular leak among several. A row past the first screen cannot be reached, and a missing row fails with a bare null-pointer error.

The set-up should let tests name their campaigns, open a campaign by the name its row shows, and open a leak by the place its row shows. A missing row should fail with a clear message. Existing tests must behave as they do today.

The helper builds a logged-in user, posts a campaign and leaks to the stand-in server, starts the main activity and walks from the campaign list to a leak's details. Every step that chooses something chooses position 0. The campaign JSON hardcodes name:'Plant A', so two campaigns made in one test are indistinguishable on screen. openLeaks clicks `row(campaigns, 0)`, and showFirstLeak clicks `row(leaks.getBinding().recyclerView, 0)`. A test that posts two campaigns, each with its own leak, can never check that tapping the second campaign shows only the second campaign's leak. A test with three leaks can only ever look at whichever one the list puts first.

row has its own limit. It measures the list at 1080 by 1920, lays it out from the top, and returns `findViewHolderForAdapterPosition(position).itemView`. For any position not laid out inside that first screen the holder is null. The caller then gets a NullPointerException that says nothing about which row was wanted.

The feature is to choose rows by what they show rather than by index. Tests already speak in those terms: a campaign has a name, and a leak has a localisation such as "Hall B". Choosing by text also keeps tests independent of the list's sort order, which probably depends on dates or label numbers. Index-based overloads would be the smaller step the code suggests, but they would push that ordering knowledge into every test. So I add a way to find the position of the first row whose view tree holds a TextView whose trimmed text equals the given string. It lays out each row in turn through row and returns -1 when nothing matches. The match walks ViewGroups recursively and needs imports of ViewGroup and TextView.

I use exact equality after trimming, not contains. With contains, "Plant A" would also match a campaign named "Plant AB", and a leak numbered "1" would match any text holding a 1. It is probably true that the leak row shows the localisation as plain text; this still has to be checked against the row layout. If the row adds a prefix, the place lookup will report a missing row with the wanted text in the message, so the test fails loudly rather than picking the wrong leak.

For the campaign name, `campaign(boolean, boolean)` becomes a thin call to a new `campaign(String name, boolean metric, boolean autoIncrement)` with "Plant A". The posted JSON for existing callers is therefore identical, character for character. LeaksTest, LeakDetailsTest and AddLeakTest keep getting the same server campaign with gases Air and Nitrogen. The name goes into the single-quoted JSON the same way the leak helper already splices label numbers and places, so names with quotes are not supported. That matches how the rest of the file treats test strings.

openLeaks splits into two private steps. The first starts the activity and waits for the start-up sync, exactly as now. The second clicks the campaign row at a position, idles the main looper and returns the current fragment as a LeaksFragment. `openLeaks()` runs them with position 0, which is today's behaviour. `openLeaks(String name)` runs the start, then waits with TestApp.await until a row showing that name exists, then opens it.

The extra wait matters. The existing condition only says a sync has happened and the active campaigns are non-empty. When several campaigns sync, the adapter may not list the wanted one at the moment the first is stored. Because the lookup only reads, scrolls and lays out views, calling it inside the await lambda is harmless, and the lambda captures only the effectively final list and name.

showFirstLeak becomes `showLeakAt(0)`. The private showLeakAt clicks the row at that position in the open LeaksFragment's recycler view, idles the looper and returns the LeakDetailsFragment, the same three actions as before. The new `showLeak(String place)` finds the position by place and throws an AssertionError naming the place when none matches. It does not await, because the leaks list is filled from local data once the campaign is opened and the looper idled, which is the same assumption showFirstLeak already makes. The cast of the current fragment to LeaksFragment moves into one small private accessor that both the campaign step and the leak steps use, so the cast is written once.

row gains two things. First, it calls `list.scrollToPosition(position)` before measuring. With a LinearLayoutManager this sets a pending scroll position that the following layout honours, so a row far down the list is laid out and has a holder. For position 0 on an unscrolled list the pending position is the first item, so the layout matches today's. For a row already on screen, the layout manager keeps its place instead of moving it. Second, a null holder now throws an AssertionError reading "No row at position " plus the index, rather than a NullPointerException. CampaignsTest and AddLeakTest call row with 0 on lists that have that row, so they get the same itemView as now. Only a failing case changes its exception type, and it still fails. If the list has no layout manager, scrollToPosition only logs and returns, and the null-holder check still reports the problem.

Two examples. Suppose a test posts "Plant A" and "Plant B", gives "Plant B" a leak at "Hall C", and calls openLeaks("Plant B"). Today it can only call openLeaks(), which taps position 0, perhaps "Plant A", and the test sees the wrong leaks. With the change, the lookup walks rows 0 and 1, finds a TextView reading "Plant B" at position 1 (if that is where the list puts it), taps it, and showLeak("Hall C") opens that leak's details. Second, with eight leaks on a 1920-pixel list, row(list, 7) today probably returns null from findViewHolderForAdapterPosition and throws a NullPointerException. After the change the list scrolls so position 7 is laid out and its itemView comes back. If the list has only five rows, the message reads "No row at position 7".

The class comment now says the user's campaigns have two gases each and that screens can be reached by what a row shows. The campaign comment moves its description of the JSON to the named overload, and the old overload's comment says it makes "Plant A". The comments on openLeaks and showFirstLeak stay true as written.

New tests using these helpers should create two campaigns with different names and a leak in each, open each by name, and assert that the details show the matching leak and campaign. A list taller than one screen should confirm that row reaches its last position. Asking for a place that is not listed should fail with the message that names it. The existing suites should pass unchanged, since every existing call resolves to the same post body, the same position 0 and the same fragment casts.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,9 @@
 import leakserver.LeakServer;
 
 /**
- * The leak tests' set-up: a logged-in user whose campaign (two gases) was made on the stand-in
+ * The leak tests' set-up: a logged-in user whose campaigns (two gases each) were made on the stand-in
  * server and reached the app through the start-up sync, and the steps a user takes between the
- * screens.
+ * screens, to any campaign or leak by what its row shows.
  */
 public final class LeakScreens {
     public static LeakServer server;
@@ -51,9 +53,14 @@
     }
 
 
-    /** A campaign on the server: metric m³/h in € or imperial CFM in $; gases Air and Nitrogen. */
+    /** The campaign "Plant A" on the server, as below. */
     public static JSONObject campaign(boolean metric, boolean autoIncrement) throws Exception {
-        return TestApp.post(user, "campaigns", "{campaign:{name:'Plant A',kWh:0.12,hours_per_year:8000,"
+        return campaign("Plant A", metric, autoIncrement);
+    }
+
+    /** A campaign of that name on the server: metric m³/h in € or imperial CFM in $; gases Air and Nitrogen. */
+    public static JSONObject campaign(String name, boolean metric, boolean autoIncrement) throws Exception {
+        return TestApp.post(user, "campaigns", "{campaign:{name:'" + name + "',kWh:0.12,hours_per_year:8000,"
                 + (metric ? "metric:'m³',unity:'m³/h',devise:'€'" : "metric:'ft³',unity:'CFM',devise:'$'")
                 + ",auto_increment:" + autoIncrement
                 + ",gas_prices_attributes:[{name:'Air',price:0.02},{name:'Nitrogen',price:0.5}]}}");
@@ -69,18 +76,50 @@
 
     /** Starts the main screen (its start-up sync stores the server's campaigns), opens the first. */
     public static LeaksFragment openLeaks() {
+        start();
+        return openCampaignAt(0);
+    }
+
+    /** Starts the main screen, waits until a campaign of that name is listed and opens it. */
+    public static LeaksFragment openLeaks(String name) {
+        start();
+        RecyclerView campaigns = main.get().findViewById(R.id.recyclerView);
+        TestApp.await(() -> indexOf(campaigns, name) >= 0);
+        return openCampaignAt(indexOf(campaigns, name));
+    }
+
+    private static void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.await(() -> SharedPrefs.getInstance().getLastSyncDate() > 0 && !Campaign.getActiveCampaign().isEmpty());
+    }
+
+    private static LeaksFragment openCampaignAt(int position) {
         RecyclerView campaigns = main.get().findViewById(R.id.recyclerView);
-        row(campaigns, 0).performClick();
+        row(campaigns, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (LeaksFragment) main.get().getViewModel().getFragNavController().getCurrentFrag();
+        return openList();
     }
 
     /** Taps the first leak of the open list; returns the details shown. */
     public static LeakDetailsFragment showFirstLeak() {
-        LeaksFragment leaks = (LeaksFragment) main.get().getViewModel().getFragNavController().getCurrentFrag();
-        row(leaks.getBinding().recyclerView, 0).performClick();
+        return showLeakAt(0);
+    }
+
+    /** Taps the leak of the open list whose row shows that place; returns the details shown. */
+    public static LeakDetailsFragment showLeak(String place) {
+        int position = indexOf(openList().getBinding().recyclerView, place);
+        if (position < 0) {
+            throw new AssertionError("No leak listed at " + place);
+        }
+        return showLeakAt(position);
+    }
+
+    private static LeaksFragment openList() {
+        return (LeaksFragment) main.get().getViewModel().getFragNavController().getCurrentFrag();
+    }
+
+    private static LeakDetailsFragment showLeakAt(int position) {
+        row(openList().getBinding().recyclerView, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (LeakDetailsFragment) main.get().getViewModel().getFragNavController().getCurrentFrag();
     }
@@ -91,11 +130,42 @@
                 && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.ic_no_photo;
     }
 
-    /** The laid-out row at a position. */
+    /** The laid-out row at a position, scrolled to if it lies past the first screen. */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row showing exactly that text, or -1 if no row does. */
+    public static int indexOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Back on the main screen after another screen closed: results first, then resume. */
